While the device is offline, the background thread that keeps the server list fresh never pauses. The network-down branch only writes a log line and loops straight back, so the thread asks for network state and logs "网络不可用" as fast as it can, burning CPU and battery and flooding the log until connectivity returns. The thread should rest between offline checks. Waits should start short and grow to a sensible ceiling. A notify on the service lock should still wake it at once. Online behaviour, including the 30-minute wait and the update check, should stay as it is.

The run loop has two branches. When isNetWorkEnable reports the network as up, it reads UPDATE_TIME from the READERMANAGER_SERVER_LIST preferences. It calls getService(false) if the list is stale or empty, then waits on managerService.lock for up to 1800000 ms. When the network is down, the else branch calls ReaderLog.log("网络不可用") and nothing more. The loop condition is checked again and the same branch runs again with no delay. The comment above the while even says the loop re-checks immediately. So an offline device gets a hot loop that pins a core and writes one log line per pass.

The cause is plain: only the online branch ever blocks. My fix is to make the offline branch block as well, on the same lock. The current design depends on that lock: something elsewhere in the service probably notifies it to wake the thread early, for example on stop or when connectivity changes. An offline wait on the same monitor keeps that path working, and a notify ends the offline pause just as it ends the 30-minute one. Thread.sleep would be simpler, but it ignores the lock. The thread would then sit out its whole sleep after a stop request or after the network came back, and the existing wake-up path would no longer reach it.

A fixed offline wait would work, but it forces a poor trade-off. A short interval still polls often during a long outage, and a long one reacts slowly to a brief drop. I use a doubling backoff instead. The first offline pass waits OFFLINE_WAIT_MIN (5000 ms). Each later consecutive offline pass doubles the wait, capped at OFFLINE_WAIT_MAX (300000 ms). The cap is well below the 30-minute online interval, so a device that comes back online has its list checked within about five minutes even if nobody notifies the lock. The counter offlineWait resets to the minimum whenever the online branch runs, so each outage starts short again.

Both branches now need the same synchronized, try-wait, catch block. I move it into a private helper, waitOnLock(long), rather than copying it. The helper keeps today's handling: an InterruptedException is printed and swallowed, and the loop carries on. I am not changing what interruption means here. The comment about the 1,800,000 ms wait moves beside the helper call in the online branch so it stays accurate.

Take a device that stays offline. Today the loop runs without pause: each pass is one isNetWorkEnable call and one log line, repeated as fast as the CPU allows. With the new lines, the passes wait 5000, 10000, 20000, 40000, 80000 and 160000 ms, then 300000 ms on every pass after that. Each pass still logs "网络不可用" once, so the log text is unchanged but appears at most once per wait.

Now suppose the network returns partway through a 160000 ms wait and nobody notifies the lock. The thread wakes when that wait times out and sees the network up. It resets offlineWait to 5000 and runs the stale-or-empty check exactly as before. If Math.abs(currentTimeMillis - lastUpdateTime) exceeds updateInterval, or the list is null or empty, it fetches, then waits 1800000 ms on the lock. If the lock is notified during the wait, the thread wakes at once and goes through the same check.

One edge case is the ordering inside the offline branch. It waits first and then doubles. If a notify cuts a wait short while the network is still down, the next wait is longer anyway. I accept that: it keeps the code simple, and the cap bounds it. Another is stopping. A stop while offline used to take effect on the next spin. Now, if stop only sets stopped without notifying, the thread may take up to 300000 ms to exit. The online branch already has the same property with a 30-minute wait, so the stop path probably notifies the lock already. That still has to be checked in ReaderManagerService. The caller constructs ManagerThread with no arguments and sets managerService. The new fields are private and initialised in their declarations, so construction is unaffected.

Nothing outside this class needs to change. The preference name, the UPDATE_TIME key, the getService(false) call and the log texts all stay as they are. I also update the class header comment and the comment above the loop, which would otherwise still claim the offline path re-checks immediately.

A test should drive the thread with a stubbed service whose isNetWorkEnable returns false. It should confirm that the thread blocks on the lock instead of spinning, that successive timeouts follow 5000, 10000, 20000 and so on up to 300000, and that a notify on the lock wakes it early. A second case should switch the network on mid-backoff and confirm that the next offline stretch starts again at 5000 ms and that the update check still runs.

@@ -1,7 +1,9 @@
 /*
  * Keeps the server list current in the background: while the service is not stopped and the
  * network is up, it reads the last update time from shared preferences, asks the service to fetch
- * the list when it is stale or empty, then waits on the service lock. The managerService field
+ * the list when it is stale or empty, then waits on the service lock. While the network is down it
+ * also waits on the lock, starting at five seconds and doubling up to five minutes, so an offline
+ * device does not spin and a notify on the lock still wakes it at once. The managerService field
  * must be set before start, since run reads it from its first step.
  */
 package com.renletro.reader;
@@ -18,6 +20,13 @@
     ReaderManagerService managerService;
     private long lastUpdateTime;
     
+    // 网络不可用时的首次等待时间（毫秒）
+    private static final long OFFLINE_WAIT_MIN = 5000;
+    // 网络不可用时的最长等待时间（毫秒），低于正常的检查周期
+    private static final long OFFLINE_WAIT_MAX = 300000;
+    // 当前网络不可用时的等待时间，网络恢复后重置
+    private long offlineWait = OFFLINE_WAIT_MIN;
+    
     @Override
     public void run()
     {
@@ -25,12 +34,15 @@
         {
             AppLog.debugTagged(ReaderManagerService.LOG_TAG, "进入管控线程");
             ReaderLog.log("进入管控线程");
-            // When the network is unavailable the loop does not wait on the lock, so it re-checks
-            // immediately.
+            // Both branches wait on the service lock, so the loop never spins; a notify on the
+            // lock wakes it early to re-check stopped and the network.
             while (!managerService.stopped)
             {
                 if (managerService.isNetWorkEnable(ReaderManagerService.context))
                 {
+                    // 网络可用，重置离线等待时间
+                    offlineWait = OFFLINE_WAIT_MIN;
+                    
                     //判断服务器地址列表是否需要更新
                     SharedPreferences touchView = ReaderManagerService.context.getSharedPreferences(
                             "READERMANAGER_SERVER_LIST", Context.MODE_PRIVATE);
@@ -46,23 +58,17 @@
 					}
                     
                     // 线程休眠
-                    synchronized(managerService.lock)
-                    {
-                        try
-                        {
-                        	// Waits up to 1,800,000 ms (30 minutes) or until another thread
-                        	// notifies the lock.
-                        	managerService.lock.wait(1800000);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Waits up to 1,800,000 ms (30 minutes) or until another thread
+                    // notifies the lock.
+                    waitOnLock(1800000);
                 }
                 else
                 {
                 	ReaderLog.log("网络不可用");
+                	// Wait before re-checking so an offline device does not spin; each
+                	// consecutive offline pass doubles the wait, up to OFFLINE_WAIT_MAX.
+                	waitOnLock(offlineWait);
+                	offlineWait = Math.min(offlineWait * 2, OFFLINE_WAIT_MAX);
                 }
             }
         }
@@ -73,6 +79,25 @@
         AppLog.warnTagged(ReaderManagerService.LOG_TAG, "退出管控系统");
     }
     
+    /**
+     * 在服务锁上等待，直到超时或被其他线程唤醒
+     *
+     */
+    private void waitOnLock(long timeout)
+    {
+        synchronized(managerService.lock)
+        {
+            try
+            {
+                managerService.lock.wait(timeout);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    
     
     
 }
